The helper that answers option panes during a test only reports the message of the first pane. When one action shows several dialogs in a row, such as a confirmation followed by an error, a test cannot check what the later dialogs said. Tests need every message shown during the action, in order and each pane once. The existing helper must keep returning the first message, or null.

Today `answer` starts a polling thread that looks every 50 ms through `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. It answers that pane with the given value through `SwingUtilities.invokeLater`. It records the pane's message with `message.compareAndSet(null, ...)`, so only the first message ever seen is kept. The action runs through `invokeAndWait`, the thread is joined, and `message.get()` is returned. Any later pane is still answered, but what it said is thrown away. A test that drives a flow through two dialogs can only assert on the first one.

I want a second entry point, `answerAll`, that returns all messages as a list in the order they appeared. The old `answer` becomes a thin wrapper that takes the first element, or null when the list is empty. That keeps its contract, and its callers that pass `JOptionPane.CANCEL_OPTION`, `YES_OPTION` or `OK_OPTION`, one of which calls `.contains` on the result, stay as they are. I could instead change `answer` to return a list, but every caller treats the result as a string, so that would break them for no gain.

The one tricky point is duplicates. A pane usually stays showing across more than one poll, because `setValue` is only queued on the event thread and the dialog closes later. Today `compareAndSet` hides that by ignoring every message after the first. With a list I have to remember which panes I have already recorded. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`, because the same `JOptionPane` instance is what reappears. Each `showXxxDialog` call creates a fresh pane, so two dialogs with identical text still count as two entries. The pane is still answered on every poll, as now, so a lost `setValue` is retried exactly as before.

On thread safety, the list and the set are touched only by the answerer thread. The test thread reads the list only after `answerer.join()`, and the join gives the needed happens-before edge. Plain `ArrayList` is therefore enough. The `AtomicReference` is no longer needed, so its import goes, and imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` come in.

For a save prompt answered with `CANCEL_OPTION`, the current code returns the prompt's text, which contains "a.mf". `answerAll` returns a one-element list with that text, and `answer` returns the same string as before. For an action that shows no pane, `answer` returns null both today and afterwards, and `answerAll` returns an empty list. For an action that first asks for confirmation and then reports an error, `answer` still gives only the confirmation text, while `answerAll` gives both texts in that order. The window cleanup after each test keeps using `answer` and behaves exactly as now.

@@ -14,8 +14,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -88,8 +92,20 @@
      */
     protected static String answer(final Object value, final Runnable action) throws Exception
     {
+        final List<String> messages = answerAll(value, action);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Runs the action on the event thread and answers each option pane it shows with the value; returns the messages
+     * of all panes in the order they were shown, each pane once, or an empty list when none was shown.
+     */
+    protected static List<String> answerAll(final Object value, final Runnable action) throws Exception
+    {
         final AtomicBoolean done = new AtomicBoolean();
-        final AtomicReference<String> message = new AtomicReference<>();
+        final List<String> messages = new ArrayList<>();
+        // A pane stays showing over several polls until its answer arrives; record each one only once.
+        final Set<JOptionPane> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         final Thread answerer = new Thread(() -> {
             while (!done.get())
             {
@@ -98,7 +114,10 @@
                     final JOptionPane pane = window instanceof JDialog && window.isShowing() ? find((JDialog) window, JOptionPane.class) : null;
                     if (pane != null)
                     {
-                        message.compareAndSet(null, String.valueOf(pane.getMessage()));
+                        if (seen.add(pane))
+                        {
+                            messages.add(String.valueOf(pane.getMessage()));
+                        }
                         SwingUtilities.invokeLater(() -> pane.setValue(value));
                     }
                 }
@@ -117,7 +136,8 @@
         SwingUtilities.invokeAndWait(action);
         done.set(true);
         answerer.join();
-        return message.get();
+        // The join makes the answerer's additions visible here.
+        return messages;
     }
 
     @AfterEach
